The combined download counts in each statistics row (total, today's new and yesterday's new) come out empty whenever the query that fills the row only supplies the Android and iOS figures. The response then shows per-platform numbers but a blank combined column, even though the combined value is just the two platforms added together. When both platform counts are present and no combined count was set, the row should report their sum. A combined count that was set explicitly must still win, and a row missing either platform figure should keep the combined count empty rather than show a partial total.

Today the nested Data row keeps three groups of boxed Integer counts: Android, iOS and combined, each split into total, today's new and yesterday's new. The combined getters getInstallAll, getInstallToday and getInstallYesterday simply return their fields. The comment above installAll says so plainly: nothing in the class derives the combined values from the platform fields, so whatever fills the row must set them. The service builds rows through a generic toData conversion from mapper results, probably by copying properties by name. So any result set without installAll, installToday or installYesterday columns leaves those fields null, and Jackson writes null for them next to perfectly good platform numbers.

The need is that the combined figures should follow from the platform figures when nobody set them. The row is the natural place for this because it already owns all six platform fields and the three combined ones. The rule belongs with the data, not in each mapper query or each caller of the service.

There are two obvious approaches. One computes the combined values inside the setters of the platform fields. That depends on the order in which a property copier calls the setters, and it would overwrite a combined value that was set on purpose. The other derives the value when it is read. I take the read-time route. Each combined getter returns its field when it is non-null. Otherwise it falls back to a private static helper, sumOfPlatforms, which takes the matching Android and iOS values. Jackson serialises through the getters, so the JSON output picks this up with no further work. The helper is private and static, so Jackson does not treat it as a property and the set of serialised keys stays the same.

The harder question is what to do when only one platform value is present. If I treated a missing count as zero, a row with Android 1200 and no iOS figure would show a combined total of 1200. That looks like a real total but is only part of one. The class comment already says a missing count stays null rather than 0 so that callers can tell absence from zero. So the helper returns null unless both arguments are non-null, and only then adds them. An explicit zero in a platform field is a real value and takes part in the sum.

Some examples make the rule concrete. Take a row with androidInstallAll 1200, iosInstallAll 300 and installAll never set. Today getInstallAll returns null. With the fallback it returns 1500. Take the same row with installAll explicitly set to 1400. It returns 1400 both before and after, because a stored value always wins. A row with androidInstallToday 5 and iosInstallToday null yields null for getInstallToday in both versions. A row with both today counts at 0 yields 0 instead of null.

The setters stay untouched, and the fields still hold exactly what was set. Only what the getters return changes. That matters for the service, which probably reads rows back through the getters in its fill step. There it now sees derived totals where it used to see null, which is the intended outcome. The mobileDataValue and wholeSaleDataValue differences are a separate per-app concept and are left alone. Overflow is not guarded.

Two comments become false and need mending. One is the comment above installAll, which claims nothing derives the combined values. The other is the Data class comment, which says every missing count stays null; it now has to mention the fallback for the combined group. The fallback is read-only, so the stored field remains null.

A test should pin down four cases for each of the three combined getters. Both platforms are present and the combined value is unset, and the getter returns the sum. The combined value is set, and the getter returns it untouched. One platform is null, and the getter returns null. Both platforms are zero, and the getter returns 0. A serialisation check with Jackson should confirm that installAll appears with the derived value and that no extra key for the helper shows up.

@@ -82,7 +82,9 @@
 
 	/**
 	 * One statistics row. Every count is a boxed Integer, so a count missing from the source stays
-	 * null rather than 0, and callers must check for null before unboxing.
+	 * null rather than 0, and callers must check for null before unboxing. The one exception is the
+	 * combined group: when a combined count is unset but both matching platform counts are present,
+	 * its getter reports their sum instead of null.
 	 */
 	@ApiModel("AggrAppUseResVo.Data")
     public static class Data {
@@ -115,8 +117,9 @@
         @ApiModelProperty("iOS端昨日新增下载量")
         private Integer iosInstallYesterday;
         /**
-         * Combined counts across platforms. Nothing in this class derives them from the Android
-         * and iOS fields, so whatever fills the row must set them.
+         * Combined counts across platforms. A value set on the row always wins; when it is left
+         * null, the getter falls back to the Android count plus the iOS count, but only if both
+         * of those are present. The fields themselves keep exactly what was set.
          */
         @ApiModelProperty("下载总量")
         private Integer installAll;
@@ -185,19 +188,28 @@
 			this.iosInstallYesterday = iosInstallYesterday;
 		}
 		public Integer getInstallAll() {
-			return installAll;
+			if (installAll != null) {
+				return installAll;
+			}
+			return sumOfPlatforms(androidInstallAll, iosInstallAll);
 		}
 		public void setInstallAll(Integer installAll) {
 			this.installAll = installAll;
 		}
 		public Integer getInstallToday() {
-			return installToday;
+			if (installToday != null) {
+				return installToday;
+			}
+			return sumOfPlatforms(androidInstallToday, iosInstallToday);
 		}
 		public void setInstallToday(Integer installToday) {
 			this.installToday = installToday;
 		}
 		public Integer getInstallYesterday() {
-			return installYesterday;
+			if (installYesterday != null) {
+				return installYesterday;
+			}
+			return sumOfPlatforms(androidInstallYesterday, iosInstallYesterday);
 		}
 		public void setInstallYesterday(Integer installYesterday) {
 			this.installYesterday = installYesterday;
@@ -220,6 +232,17 @@
 		public void setWholeSaleDataValue(Integer wholeSaleDataValue) {
 			this.wholeSaleDataValue = wholeSaleDataValue;
 		}
+		
+		/**
+		 * Sum of an Android and an iOS count, or null when either is missing, so that a partial
+		 * figure is never reported as a combined total.
+		 */
+		private static Integer sumOfPlatforms(Integer android, Integer ios) {
+			if (android == null || ios == null) {
+				return null;
+			}
+			return android + ios;
+		}
 
     }
 }
